The settings tap handler picks its behaviour from bare numbers. Rows are matched as 0 through 8, the folder chooser is opened with modes 10 and 20 and request codes 104 and 105, and a comment is the only place that says what those numbers mean. Reading a case means counting rows in the adapter, and the meaning of 104 or 20 lives in prose that can drift. I want every row, mode and request code referred to by a name that says what it is. The numeric values and the behaviour of every tap must stay exactly as they are.

The listener switches on the tapped `position` with plain integer labels. Each label corresponds to a row in the settings adapter: theme, default folders, exception folders, two scan-flag rows, reset, feedback mail, translation mail and the store page. Nothing in the switch says which row is which. The only guide is the header comment and the listener class or intent each case builds. The folder cases are worse. `DirChooserData` is built with 10 or 20, and `startActivityForResult` gets 104 or 105. A three-line comment inside case 1 is the only thing that ties 10 to the default folders, 20 to the exception folders, and 104/105 to the two results.

This matters because these numbers form contracts with other code. The scan and theme popup listeners relabel `getSettingsAdapter(...).getItem(this.position)`, so a case label that drifts from the adapter order relabels the wrong row. The request codes are probably compared with the same literals in the activity's result handling. The mode values are probably read by the chooser activity to decide which list it is editing. Each of these numbers deserves a name in one place, next to a comment saying what it must agree with.

I will declare private static final int constants at the top of the class. The row constants are ROW_THEME, ROW_DEFAULT_FOLDERS, ROW_EXCEPTION_FOLDERS, ROW_SCAN_FLAG, ROW_SCAN_FLAG_ALT, ROW_RESET, ROW_FEEDBACK, ROW_TRANSLATION and ROW_STORE_PAGE, with values 0 to 8 in that order. The chooser constants are MODE_DEFAULT_FOLDERS and MODE_EXCEPTION_FOLDERS (10 and 20) and REQUEST_DEFAULT_FOLDERS and REQUEST_EXCEPTION_FOLDERS (104 and 105). The two scan rows are named after the listener classes they use, so I don't have to invent a meaning for the flags. Because every constant is static final and initialised with a literal, it is a compile-time constant and can serve as a case label.

I considered an enum for the rows. The adapter hands the listener an int position, though, so an enum would need a lookup from position to value, and the switch would then have to cope with positions outside the table. That adds machinery for no gain over named ints. Integer resources are also unsuitable: they are not constant expressions, so they can't label cases, and the row order is a code concern anyway, not a resource.

Some comments become false or redundant and need mending. The comment above the switch says moving a row means changing its case. With constants, moving a row means changing the constant, so I will reword it and put the adapter-order warning on the row constants themselves. The comment in case 1 that spells out 10, 20, 104 and 105 moves to the chooser constants, where it describes the names instead of the literals. The case 3 comment says "Rows 3 and 4 share one menu resource". I will rephrase it to speak of the two scan rows so it no longer depends on the numbers. The header comment still says positions run 0 to 8, which stays true, so I leave it.

I keep the constants private. The callers only construct the listener with the activity, and the popup and reset listeners read only `owner.activity`. None of that changes. I could make the request codes public so the activity's result handling shares them, but that touches another file. For now the values stay 104 and 105, so whatever the activity compares against still matches. The extra key "passed_data", the intent targets, the dialog and the mail and store intents are untouched.

For a tap on the fifth row, position is 4. Today that hits `case 4`, inflates `R.menu.scan_or_not_menu` and attaches `new ScanFlagAltMenuListener(this, 4)`. Afterwards it hits `case ROW_SCAN_FLAG_ALT`, whose value is 4, and builds the same listener with the same position, so the relabel lands on the same adapter item. For a tap on position 1, the chooser is started with a `DirChooserData` carrying the default folders and mode 10, under request code 104. Afterwards the same call receives MODE_DEFAULT_FOLDERS and REQUEST_DEFAULT_FOLDERS, which are 10 and 104, so the result arrives with the same request code. Position 9 or -1 matches no constant and falls into `default`, which returns as before.

Duplicate case values would be a compile error, so the compiler itself guards against two rows sharing a number. It cannot catch a constant that disagrees with the adapter order. That is why the comment sits on the row block, and why a test should pin the order down.

A test would click each position from 0 to 8 with a stubbed activity. For positions 1 and 2 it would assert the started intent's component, request code (104, 105) and the mode inside "passed_data" (10, 20). For 6 to 8 it would assert the action and data of the started chooser or view intent. It would also check that position 9 starts nothing. Ideally it would compare each row constant against the adapter's item at that index, so a reordering of the adapter fails loudly.

@@ -19,6 +19,25 @@
 import com.zaltetia.ragib.emptyfilefoldercleaner.SettingsActivity;
 
 public class SettingsItemClickListener implements AdapterView.OnItemClickListener {
+    // Row positions in the settings adapter, top to bottom. The popup listeners relabel
+    // getItem(position), so these values must follow the adapter's row order.
+    private static final int ROW_THEME = 0;
+    private static final int ROW_DEFAULT_FOLDERS = 1;
+    private static final int ROW_EXCEPTION_FOLDERS = 2;
+    private static final int ROW_SCAN_FLAG = 3;
+    private static final int ROW_SCAN_FLAG_ALT = 4;
+    private static final int ROW_RESET = 5;
+    private static final int ROW_FEEDBACK = 6;
+    private static final int ROW_TRANSLATION = 7;
+    private static final int ROW_STORE_PAGE = 8;
+
+    // One chooser activity serves both folder lists. The mode tells it which list it is editing,
+    // and the request code keeps the two results apart when they come back.
+    private static final int MODE_DEFAULT_FOLDERS = 10;
+    private static final int MODE_EXCEPTION_FOLDERS = 20;
+    private static final int REQUEST_DEFAULT_FOLDERS = 104;
+    private static final int REQUEST_EXCEPTION_FOLDERS = 105;
+
     public final SettingsActivity activity;
 
     public SettingsItemClickListener(SettingsActivity activity) {
@@ -28,10 +47,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         PopupMenu popupMenu;
         Intent intent;
-        // The popup listeners relabel getItem(position), so these cases must match the order of
-        // rows in the settings adapter; moving a row means changing its case too.
+        // Each case is labelled with its row constant; moving a row in the settings adapter means
+        // changing that constant, not the cases.
         switch (position) {
-            case 0:
+            case ROW_THEME:
                 popupMenu = new PopupMenu(this.activity, view);
                 popupMenu.inflate(R.menu.theme_menu);
                 // The position is passed on so the popup listener knows which SettingItem to
@@ -39,34 +58,31 @@
                 popupMenu.setOnMenuItemClickListener(new ThemeMenuItemListener(this, position));
                 popupMenu.show();
                 return;
-            case 1:
+            case ROW_DEFAULT_FOLDERS:
                 intent = new Intent(this.activity, DefaultDirChooserActivity.class);
-                // One chooser activity serves both lists. Mode 10 goes with the default folders
-                // and 20 with the exception folders, and request codes 104 and 105 keep the two
-                // results apart.
-                intent.putExtra("passed_data", new DirChooserData(SettingsActivity.getDefaultFolders(this.activity), 10));
-                this.activity.startActivityForResult(intent, 104);
+                intent.putExtra("passed_data", new DirChooserData(SettingsActivity.getDefaultFolders(this.activity), MODE_DEFAULT_FOLDERS));
+                this.activity.startActivityForResult(intent, REQUEST_DEFAULT_FOLDERS);
                 return;
-            case 2:
+            case ROW_EXCEPTION_FOLDERS:
                 intent = new Intent(this.activity, DefaultDirChooserActivity.class);
-                intent.putExtra("passed_data", new DirChooserData(SettingsActivity.getExceptionFolders(this.activity), 20));
-                this.activity.startActivityForResult(intent, 105);
+                intent.putExtra("passed_data", new DirChooserData(SettingsActivity.getExceptionFolders(this.activity), MODE_EXCEPTION_FOLDERS));
+                this.activity.startActivityForResult(intent, REQUEST_EXCEPTION_FOLDERS);
                 return;
-            case 3:
+            case ROW_SCAN_FLAG:
                 popupMenu = new PopupMenu(this.activity, view);
                 popupMenu.inflate(R.menu.scan_or_not_menu);
-                // Rows 3 and 4 share one menu resource. Only the listener differs, and it decides
-                // which flag file gets written.
+                // The two scan rows share one menu resource. Only the listener differs, and it
+                // decides which flag file gets written.
                 popupMenu.setOnMenuItemClickListener(new ScanFlagMenuListener(this, position));
                 popupMenu.show();
                 return;
-            case 4:
+            case ROW_SCAN_FLAG_ALT:
                 popupMenu = new PopupMenu(this.activity, view);
                 popupMenu.inflate(R.menu.scan_or_not_menu);
                 popupMenu.setOnMenuItemClickListener(new ScanFlagAltMenuListener(this, position));
                 popupMenu.show();
                 return;
-            case 5: {
+            case ROW_RESET: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 // The confirmation text is the row's own description followed by a prompt. Only
                 // the positive button resets; the negative one just closes.
@@ -77,7 +93,7 @@
                 builder.show();
                 return;
             }
-            case 6: {
+            case ROW_FEEDBACK: {
                 intent = new Intent(Intent.ACTION_VIEW);
                 // The subject's ampersand is written as %26 so the mailto query does not read it
                 // as a parameter separator.
@@ -87,13 +103,13 @@
                 this.activity.startActivity(Intent.createChooser(intent, this.activity.getString(R.string.send_feed_str)));
                 return;
             }
-            case 7: {
+            case ROW_TRANSLATION: {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("mailto:?subject=Translation for Empty Files %26 Folders Cleaner&body=&to=developer@mail.example"));
                 this.activity.startActivity(Intent.createChooser(intent, this.activity.getString(R.string.send_feed_str)));
                 return;
             }
-            case 8: {
+            case ROW_STORE_PAGE: {
                 Intent storeIntent = new Intent(Intent.ACTION_VIEW);
                 // The store page address is built at run time from this app's package name.
                 storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + this.activity.getPackageName()));
